Clients that receive an equipment visual sync cannot easily tell whether it clears an entity's look or sets new models. On the server, sending a clear means building the packet from a null snapshot by hand, which is easy to miss. I want a clear way to send a "nothing equipped" sync and to ask a received message whether it carries a body model, a helmet model, or neither.

The message carries an entity id plus two model name strings. The constructor copies them from an `EquipmentVisualSnapshot`. A null snapshot leaves both fields at their empty-string defaults, and that is the only way to express "no visual" today. On the server side there is a `from(EntityPlayerMP, StalkerPlayerData)` factory that goes through `EquipmentVisualResolver`. There is nothing that states the intent of clearing an entity's models, for example when armour comes off or a player is dropped from view. A caller has to know that passing null to the constructor produces an all-empty packet.

On the receiving side the client proxy turns the message into a snapshot with `toSnapshot()` and hands it on. Code that wants to skip work or drop a cached entry for an entity with no visuals has to compare both getters against the empty string itself. I prefer small query methods on the message: `hasBodyModel()`, `hasHelmetModel()` and `isEmpty()`. They build on the existing getters, which already sanitize null to "", so they cannot throw on a packet that was built locally from a snapshot with null models. For the sender side I add a `cleared(int entityId)` factory that simply delegates to the existing constructor with a null snapshot. It does not invent a second way of building the fields, so the wire output stays identical. `toBytes` and `fromBytes` are untouched and the protocol does not change.

One inconsistency stands next to these queries. `toSnapshot()` passes the raw `bodyModel` and `helmetModel` fields, while the getters promise never to return null. If a snapshot ever yields a null model, the getters report "" but `toSnapshot()` forwards null. I make `toSnapshot()` use the getters so the two views agree. On the client this changes nothing, because `readUTF8String` never produces null, so the client proxy gets exactly what it gets today.

For example, `cleared(42)` gives entity id 42 with both models "". `isEmpty()` is true, `hasBodyModel()` is false, and `toBytes` writes the same int and two empty strings as `new PacketSyncEquipmentVisual(42, null)` does today. Take a message decoded with body "exo" and helmet "". Today a receiver must compare strings by hand. With the new methods, `hasBodyModel()` is true, `hasHelmetModel()` is false and `isEmpty()` is false. Take a locally built message whose snapshot returned null for the helmet. `toSnapshot()` previously carried that null and now carries "".

A test should round-trip `cleared(n)` through `toBytes`/`fromBytes` and check that the id survives and `isEmpty()` holds. It should also check that a one-model packet reports only that model, and that `toSnapshot()` never contains null even when the source snapshot did. The existing `from` factory and the handler need no change.

@@ -42,6 +42,14 @@
         return new PacketSyncEquipmentVisual(player.func_145782_y(), EquipmentVisualResolver.from(data));
     }
 
+    /**
+     * A sync that tells receivers the entity shows no body or helmet model, for example after the
+     * equipment has been removed.
+     */
+    public static PacketSyncEquipmentVisual cleared(int entityId) {
+        return new PacketSyncEquipmentVisual(entityId, null);
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
         entityId = buf.readInt();
@@ -71,8 +79,23 @@
         return sanitize(helmetModel);
     }
 
+    public boolean hasBodyModel() {
+        return !getBodyModel().isEmpty();
+    }
+
+    public boolean hasHelmetModel() {
+        return !getHelmetModel().isEmpty();
+    }
+
+    /**
+     * True when neither model is set, as for a packet built by cleared or from a null snapshot.
+     */
+    public boolean isEmpty() {
+        return !hasBodyModel() && !hasHelmetModel();
+    }
+
     public EquipmentVisualSnapshot toSnapshot() {
-        return new EquipmentVisualSnapshot(bodyModel, helmetModel);
+        return new EquipmentVisualSnapshot(getBodyModel(), getHelmetModel());
     }
 
     private static String sanitize(String value) {
